Each slot of the session screen is built from three untyped values and a number, so the compiler accepts any mix of arguments. A wrong one fails only while the slot is being drawn. For the mode buttons, a wrong selection or handler passes silently when the list is empty.

We want a way to build each slot where the compiler checks its values. Existing four-argument calls must keep compiling and drawing the same things, including the rule that any number besides 0 and 1 means mode buttons. When such a call gets mismatched values, it should fail on construction, before drawing starts.

ScreenContentLambda takes model, selection and callback as Any? plus an Int called variant, and keeps all four as fields. The drawing code then decides what the three values really are. For variant 0, callback is a MutableState<Boolean>. For variant 1 it is an action without arguments, and for the rest it is a handler taking a SessionMode. The knowledge of which types belong together lives only in the branches of the when and in the comments beside the casts.

The cause of the trouble is that the choice of slot and the types of its values are separate facts. Nothing ties the number 1 to a MixerUiState, so a caller can pair any number with any values and still compile. The mistake surfaces inside invoke, in the middle of composition, which is an awkward place to read a cast failure from.

A concrete case is the mixer with its two functions swapped: a MixerUiState, then the close action, then the change handler, with variant 1. Today the constructor accepts that. The failure comes when the MixerPanel arguments are evaluated, because a function without parameters cannot be cast to one that takes a MixerUiState. After the change the same four-argument call throws the same kind of cast failure from the constructor, and the typed way of building the mixer does not compile with those arguments at all.

The shape I want is one small class per slot holding its values with their real types, under a sealed interface, with ScreenContentLambda holding a single slot. Slot.Body has state, settings and showMixer; Slot.Mixer has volumes and its two functions; Slot.ModeButtons has options, selected and onSelect. The when in invoke then matches on the slot, and smart casts give each branch its own fields. Because the interface is sealed, a fourth slot added later without a branch becomes a compile error instead of quietly landing in an else.

The lighter option is to give names to the numbers 0, 1 and 2. That makes calls easier to read but checks nothing, since the three values would still be Any?. Another is to split the drawing into three separate composables and drop the class. That is also sound, but it moves every drawing line and leaves the class as a forwarding shell for as long as existing callers need it. Keeping the branches where they are and changing only where their values come from is less disruptive and gives the same checking.

The four-argument constructor has to stay. PlayerScreen builds the body and the mixer through it with variants 0 and 1, and the sounds screen builds the mode buttons with variant 2. So it becomes a secondary constructor with the same parameter names and order, and it turns the number into a slot. There is no ambiguity between the two constructors, as one takes a single slot and the other takes four arguments. The single-slot constructor and the slot types are internal, which avoids exposing SessionUiState or SessionSettings more widely than they may already be declared.

The fallback rule moves along with the casts. Today else covers every number besides 0 and 1, so variant 7 with mode-button values draws mode buttons. The secondary constructor keeps an else for exactly that, and 7 still gives a Slot.ModeButtons. I don't tighten this into an error, because that would be a different decision about what callers may pass.

For an ordinary call nothing changes on screen. Take a list of mode and label pairs, SessionMode.MANUAL as the selection, a handler, and 2. At present each pair becomes a SegmentedButton, with selected true where the mode equals MANUAL. With the slot in place the list is walked in the same order and mode is compared with slot.selected, which is the same MANUAL, so the same button is selected and a click hands the same mode to the same handler.

The one input whose outcome differs is an empty list with bad companions. With emptyList(), null, null and 2, the present code never enters the loop, and the casts of selection and callback sit inside it, so nothing is drawn and nothing fails. With the casts made up front, the null selection throws in the constructor. That is the early failure being asked for, and a caller passing a real mode and handler with an empty list still gets an empty row.

Some checks can't move. The casts to List<Pair<SessionMode, String>>, to MutableState<Boolean> and to the function types are unchecked in their type arguments, so a handler that expects a String still gets through the four-argument constructor and breaks only when called. The existing remark about this, and the suppression next to it, therefore belong on that constructor, where they remain true. Building a slot directly closes that gap, because the compiler sees the full types. The receiver of invoke is still Any, with its casts to PaddingValues and to the button row scope in the branches, since it arrives at draw time and not at construction.

I am careful with what the lambdas capture. The body's action currently closes over the local showMixer, which is the state object itself. Writing slot.showMixer inside the lambda would make it capture the whole ScreenContentLambda, and callers create a new one of those each time they compose. Compose could then probably no longer reuse the remembered lambda, and SessionBody would receive a fresh one on each pass. So I keep a local showMixer for the body and a local onSelect for the buttons, both read from the slot before the lambda is formed.

The comments need to follow. The opening comment says the same three fields hold different types for each variant, which stops being true, and the class description points at variant as a property. The note on the receiver speaks of variants 0 and the last one; it should say plainly that the mixer sheet is the slot that ignores it. The meaning of the numbers then only needs stating once, on the four-argument constructor.

A test should pin the mapping and the timing. Constructing with 0, 1, 2 and some other number and suitable values should succeed, and the other number should draw buttons. The swapped mixer functions should throw from the constructor, with no composition started, and so should the empty list with a null selection. A compose test can check that the MANUAL button is selected and that clicking another one passes its mode to the handler, once through the four arguments and once through Slot.ModeButtons. That would show both routes meet in the same drawing code.

@@ -1,8 +1,7 @@
 /*
- * Draws one of three slots of the session screen inside a single composable, chosen by variant:
- * the scaffold body, the mixer sheet or the mode buttons. The same three fields hold different
- * types for each variant. The casts below assume model, selection and callback were built for that
- * variant.
+ * Draws one of three slots of the session screen inside a single composable: the scaffold body,
+ * the mixer sheet or the mode buttons. Each slot holds its own values with their real types. The
+ * untyped constructor casts its arguments to the slot that variant names.
  */
 package app.player
 
@@ -30,26 +29,44 @@
 import ui.SessionBody
 
 /**
- * Renders one content slot of the session screen, chosen by [variant]:
+ * Renders one content slot of the session screen, chosen by the type of [slot]:
  * the scaffold body, the mixer sheet, or the mode selector buttons.
  */
-class ScreenContentLambda(
-    private val model: Any?,
-    private val selection: Any?,
-    private val callback: Any?,
-    private val variant: Int,
-) {
+class ScreenContentLambda internal constructor(private val slot: Slot) {
     /**
+     * Picks the slot by [variant]: 0 is the scaffold body, 1 the mixer sheet, anything else the
+     * mode buttons. The values are cast here, before anything is drawn.
+     *
      * The casts to generic types are unchecked. A wrong element or parameter type shows up only
      * when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
+    constructor(model: Any?, selection: Any?, callback: Any?, variant: Int) : this(
+        when (variant) {
+            0 -> Slot.Body(
+                model as SessionUiState,
+                selection as SessionSettings,
+                callback as MutableState<Boolean>,
+            )
+            1 -> Slot.Mixer(
+                model as MixerUiState,
+                selection as (MixerUiState) -> Unit,
+                callback as () -> Unit,
+            )
+            // Any variant other than 0 and 1 is treated as the segmented button row.
+            else -> Slot.ModeButtons(
+                model as List<Pair<SessionMode, String>>,
+                selection as SessionMode,
+                callback as (SessionMode) -> Unit,
+            )
+        },
+    )
+
     @Composable
     operator fun invoke(receiver: Any) {
-        // receiver is the scope or value the caller passes. Only variants 0 and the last one read
-        // it.
-        when (variant) {
-            0 -> {
+        // receiver is the scope or value the caller passes. The mixer sheet does not read it.
+        when (slot) {
+            is Slot.Body -> {
                 // The scaffold's inner padding is passed in as the receiver.
                 val padding = receiver as PaddingValues
                 // The gradient runs from primary at 14% alpha at the top to transparent at 45% of
@@ -73,19 +90,19 @@
                         end = 16.dp,
                         bottom = padding.calculateBottomPadding() + 24.dp,
                     )
-                    // Here callback is a shared Boolean flag. The body's action sets it to true to
+                    // The flag is shared with the caller. The body's action sets it to true to
                     // show the mixer.
-                    val showMixer = callback as MutableState<Boolean>
+                    val showMixer = slot.showMixer
                     SessionBody(
-                        model as SessionUiState,
+                        slot.state,
                         contentPadding,
-                        selection as SessionSettings,
+                        slot.settings,
                         { showMixer.value = true },
                     )
                 }
             }
-            // receiver is unused in this variant.
-            1 -> {
+            // receiver is unused in this slot.
+            is Slot.Mixer -> {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
@@ -97,24 +114,20 @@
                         modifier = Modifier.padding(bottom = 12.dp),
                         style = MaterialTheme.typography.headlineSmall,
                     )
-                    // Here selection is the change handler for a new mixer state, and callback is
-                    // a no-argument action.
                     MixerPanel(
-                        model as MixerUiState,
-                        selection as (MixerUiState) -> Unit,
-                        callback as () -> Unit,
+                        slot.volumes,
+                        slot.onVolumesChange,
+                        slot.onClose,
                     )
                 }
             }
-            else -> {
-                // Any variant other than 0 and 1 is treated as the segmented button row.
+            is Slot.ModeButtons -> {
                 val scope = receiver as SingleChoiceSegmentedButtonRowScope
-                // model supplies the buttons in order, as pairs of mode and label.
-                val options = model as List<Pair<SessionMode, String>>
+                val options = slot.options
+                val onSelect = slot.onSelect
                 options.forEachIndexed { index, (mode, label) ->
-                    val onSelect = callback as (SessionMode) -> Unit
                     scope.SegmentedButton(
-                        selected = mode == selection as SessionMode,
+                        selected = mode == slot.selected,
                         onClick = { onSelect(mode) },
                         shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
                         label = { Text(label) },
@@ -123,4 +136,26 @@
             }
         }
     }
+
+    /** The values that one slot draws from. */
+    internal sealed interface Slot {
+        class Body(
+            val state: SessionUiState,
+            val settings: SessionSettings,
+            val showMixer: MutableState<Boolean>,
+        ) : Slot
+
+        class Mixer(
+            val volumes: MixerUiState,
+            val onVolumesChange: (MixerUiState) -> Unit,
+            val onClose: () -> Unit,
+        ) : Slot
+
+        /** [options] supplies the buttons in order, as pairs of mode and label. */
+        class ModeButtons(
+            val options: List<Pair<SessionMode, String>>,
+            val selected: SessionMode,
+            val onSelect: (SessionMode) -> Unit,
+        ) : Slot
+    }
 }
